When the computer asks for a document scan while the app is in the background, the phone raises one notification for that request and never alerts again. If the phone is in a pocket at that moment, the request goes unnoticed while somebody waits at the computer. A request notification that is still showing unopened should alert again every five minutes, three times at most, with wording that says the computer is still waiting. Swiping the notification away or opening the scanner must end the reminders. The first notification and foreground behaviour should stay as they are.

The present condition for posting has two parts: the call is not a foreground one, and the id stored under scanner_notified for this device differs from the id just offered. Once an id has been notified the second part is false for good, so the notification code is never entered again for that request. That is right for avoiding an alert on every poll, since check may run every 2 seconds, but it also means that one missed sound is the only sound there will ever be.

InboxReceiveService calls check with the default argument, so it is the background caller that leads here, while MainActivity passes true from a thread of its own. A reminder therefore belongs on the background path only. In the foreground the scanner activity is started directly, and a second alert on top of it would be noise.

To decide whether a reminder is due I need three facts: when the notification was last posted, which request it belongs to, and how many reminders have already gone out. The obvious choice is more preference keys next to scanner_notified, or a field like next. A field is lost whenever the process is restarted, which would restart the count and break the limit of three. Preference keys survive, but they have to be kept in step with what is really on the screen.

The posted notification can carry all of this itself. The platform gives an app its own active notifications, each with a post time, and the builder accepts extras. So I put the request id and the reminder number into the extras and read them back in dueReminder. Nothing new is stored, and the facts disappear exactly when the notification does.

That also settles what a swipe means. Someone who swipes the notification away has seen it, and nagging them would be wrong. As dueReminder starts by looking for notification 901 among the active ones, a dismissed one gives null and nothing is posted. The same holds after consume, which cancels 901, so opening the scanner ends the reminders with no extra work there.

The posting condition becomes a value that is null, zero or positive. Foreground gives null, an id that has not been notified gives 0, and otherwise dueReminder decides. Zero stands for the first notification, so its text stays the one used today. Any positive number selects a new sentence saying that the computer is still waiting. The tap target and automatic cancelling after the text apply to both, because both go through the same builder.

Take a request with id r7 that first arrives on a background call at 10:00, with an empty scanner_notified. Under the present lines the empty string differs from r7 and the notification is posted. At 10:05 the stored id is r7, the comparison is false, and nothing happens, then or at any later time. Under the new lines 10:00 gives 0 and the same notification. At 10:02 its age is 120000 ms, below 300000, so the result is null. At 10:05 the age reaches 300000 and the result is 1, so it is posted again with the waiting text.

Posting again under the same number replaces the old notification and gives it a fresh post time, so the next reminder comes at about 10:10 and the last at about 10:15. At 10:20 the extras hold 3, the next number would be 4, and that is above MAX_REMINDERS, so dueReminder returns null and the last notification simply stays where it is. The times are approximate because they depend on when the background caller polls.

The id in the extras matters because the stored keys are per device while the notification number is shared. If the active device changes, the notification on screen may belong to another device's request although this device's stored id matches the offer. Comparing the id from the extras with the offered id keeps one request from inheriting the age and count of another. A notification that was posted before these extras existed has no id in them, so it gets no reminder, which is today's behaviour.

The post time is wall clock time, so the age has to be measured with System.currentTimeMillis and not with the elapsed clock that next uses. If the user sets the clock back, the age can be negative and the reminder comes late; if it jumps forward, one comes early. With a cap of three neither does harm, and I don't think it deserves extra handling.

The channel is created before each post, as it is now, and creating it again with the same values has no effect. I don't ask the builder to alert only once, since sounding again is the point of a reminder. The storing of scanner_notified probably follows the post, and writing the same id again on a reminder changes nothing. If notifications are blocked for the app, the active list should hold no 901 and the reminder path stays silent.

The manager lookup has to move ahead of the condition, because dueReminder needs it. On a foreground call this means one additional system service lookup with no visible effect. The file header describes the keys and the polling pace, so the reminder rule belongs there too. The comment above the condition says that background calls notify once per id, which would become false and has to be reworded.

A test should pin the first background call posting the original text, a call just under five minutes posting nothing, and a call at five minutes posting the waiting text with reminder number 1. It should also cover the limit after the third reminder, silence after the notification is cancelled, silence when the shown notification carries another id, and a foreground call posting nothing even when a reminder would be due. The ages need a controllable clock or a faked post time, which is something to check in the test setup.

@@ -4,6 +4,10 @@
  * per-device keys: scanner_pending is the offered id, scanner_request is the id handed over by
  * consume, and scanner_notified is the id already notified. check runs at most every 2 seconds and
  * waits 15 seconds after a failure.
+ *
+ * While notification 901 stays on screen unopened, background checks post it again every 5 minutes,
+ * at most 3 times per request. The notification carries its own request id and reminder number, so
+ * dismissing or cancelling it also ends the reminders.
  */
 package ba.izeta.autoregsms
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.Settings
@@ -26,6 +31,18 @@
      */
     @Volatile
     private var next = 0L
+
+    /** Age in milliseconds at which an unopened notification is posted again. */
+    private const val REMIND_AFTER = 5 * 60_000L
+
+    /** Reminders posted for one request before it is left alone. */
+    private const val MAX_REMINDERS = 3
+
+    /** Notification extra with the id of the request that the notification is about. */
+    private const val EXTRA_ID = "scanner_id"
+
+    /** Notification extra with the reminder number, which is 0 for the first notification. */
+    private const val EXTRA_REMINDER = "scanner_reminder"
 
     fun consume(context: Context) {
         val prefs = context.getSharedPreferences(
@@ -41,6 +58,24 @@
                 .apply()
         }
         context.getSystemService(NotificationManager::class.java).cancel(901)
+    }
+
+    /**
+     * Number of the reminder to post now for the already notified request id, or null when none is
+     * due. Only a notification that is still showing is repeated, because a dismissed one has been
+     * seen.
+     */
+    private fun dueReminder(manager: NotificationManager, id: String): Int? {
+        val shown = manager.activeNotifications.firstOrNull { it.id == 901 }
+            ?: return null
+        val extras = shown.notification.extras
+        // The notification on screen can belong to a request of another device.
+        if (extras.getString(EXTRA_ID) != id) return null
+        val reminder = extras.getInt(EXTRA_REMINDER) + 1
+        if (reminder > MAX_REMINDERS) return null
+        // postTime is wall clock time and starts anew with every reminder.
+        val age = System.currentTimeMillis() - shown.postTime
+        return if (age >= REMIND_AFTER) reminder else null
     }
 
     @Synchronized
@@ -90,14 +125,17 @@
             ) {
                 context.startActivity(open)
             }
-            // Background calls notify once per id, even when the activity was also started.
-            if (!foreground && preferences.getString(
-                    "scanner_notified_$scope", ""
-                ) != id
-            ) {
-                val manager = context.getSystemService(
-                    NotificationManager::class.java
-                )
+            // Background calls notify a new id at once, even when the activity was also started.
+            // After that they post only the reminders that have come due.
+            val manager = context.getSystemService(
+                NotificationManager::class.java
+            )
+            val reminder = when {
+                foreground -> null
+                preferences.getString("scanner_notified_$scope", "") != id -> 0
+                else -> dueReminder(manager, id)
+            }
+            if (reminder != null) {
                 manager.createNotificationChannel(
                     NotificationChannel(
                         "autoreg_scanner", "Skener izvoda",
@@ -119,7 +157,18 @@
                         .setSmallIcon(R.drawable.ic_stat_autoregsms)
                         .setContentTitle("AutoRegSMS · Skener izvoda")
                         .setContentText(
-                            "Računar traži skeniranje. Dodirni za otvaranje kamere."
+                            if (reminder == 0) {
+                                "Računar traži skeniranje. Dodirni za otvaranje kamere."
+                            } else {
+                                "Računar i dalje čeka skeniranje. Dodirni za otvaranje kamere."
+                            }
+                        )
+                        // Read back by dueReminder on later checks.
+                        .addExtras(
+                            Bundle().apply {
+                                putString(EXTRA_ID, id)
+                                putInt(EXTRA_REMINDER, reminder)
+                            }
                         )
                         .setContentIntent(intent)
                         .setAutoCancel(true)
